Unsaved edits on the notification settings screen are lost whenever the user leaves the app and comes back. Both settings sets are fetched from the server again and overwrite whatever the user changed. Settings should load when the screen opens, and returning to it should keep the user's pending edits.

Today `onStart` calls `restorePushViews`, `loadPushSettings` and `loadEmailSettings`. `onStart` runs on every start, not just the first, so simply leaving the screen and coming back does three things. The vibration and sound boxes go back to the stored preferences. `loadEmailSettings` calls `showContent`, which hides the apply item again. When the two responses arrive, `applyPushSettings` and `applyEmailSettings` overwrite every switch and spinner and every checkbox except vibration and sound. For example, the server says gifts are on and the user unticks the push gifts box, then switches apps and returns. The reload ticks it again, and pressing apply would send `push_site_gift` true, against what the user chose. The comment on `onStart` even states this behaviour, but it is a defect, not a feature.

The loading belongs to the lifetime of the view, not to each start. I could keep `onStart` and add a "loaded once" flag. But that flag would need resetting whenever the fragment gets a new view, or a recreated view would stay empty. `onActivityCreated` already has exactly the right lifetime. It runs once after each `onCreateView`/`onViewCreated`, while the fragment is attached, so `getActivity()` and `isAdded()` hold when the requests are issued. The progress views that `ProgressFragment` looks up should probably be ready by then too, since they belong to the created view. So I move the three calls there unchanged, call super, and drop the `onStart` override. Any base-class `onStart` still runs as before.

Edge cases: after a rotation, a new fragment instance and a new view are created, so the settings still load fresh, as they do now. Any restored view state would be applied before the async responses arrive, which is also unchanged. A response that arrives while the app is in the background still fills the views, because the fragment stays added. One visible difference is that returning to the screen no longer hides the apply item until the email response arrives. Another is that the vibration and sound boxes keep their on-screen state instead of snapping back to the preferences. The file header comment describes loading "when the fragment starts" via `onStart`, so it has to be corrected as well.

A test should start the fragment, change a checkbox, then stop and start it again. It should assert that no new 450 or 246 request is made and that the checkbox keeps the user's value.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits push and email notification preferences, loading both from the server when the
- * fragment starts and sending them back only when the apply menu item is pressed. onStart first
- * restores the views from local preferences and the current switch states, then issues the push
+ * Shows and edits push and email notification preferences, loading both from the server once each
+ * time the fragment's view is created and sending them back only when the apply menu item is
+ * pressed. onActivityCreated first restores the views from local preferences and the current
+ * switch states, then issues the push
  * request (450) and the email request (246); their listeners fill the checkboxes and spinners
  * through applyPushSettings and applyEmailSettings. Spinner positions map to server codes through
  * the parallel codes and options arrays read in onCreate. Apply runs saveSettings, which sends a
@@ -506,12 +507,12 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen reloads both sets of settings from the
-     * server and overwrites unsaved edits once the responses arrive.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
+     * Runs once for each created view, after onCreateView, so both sets of settings load when the
+     * screen opens, while returning to it from the background keeps unsaved edits on screen.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         restorePushViews();
         loadPushSettings();
         loadEmailSettings();
